Every table in the events database is named by hand in five separate places: table creation, dropping, schema validation, clearing and change tracking. Its columns are rows of strings in which "1" and "0" act as flags, and the last entry means "primary key" in one place and "primary-key position" in another. Adding a table or a column means keeping all of this in step by hand, and a mistyped flag is either silently ignored or fails only once validation runs. Each table should be described once, with typed column attributes. The created schema, the validation results and the tracked tables must stay exactly as they are.

Right now two string matrices describe the tables. Each row holds a column name, an SQL type, a not-null flag and a fourth entry. That fourth entry is read in two ways. __columnsSql treats it as a boolean and appends PRIMARY KEY AUTOINCREMENT when it equals "1". __validate passes it through Integer.parseInt as the primary-key position for TableInfo.Column. The field comment even explains that the value 1 does double duty. The scheme only works because the one key column in each table happens to be at position 1. It is the kind of coincidence a reader has to stop and check.

The flags themselves are weakly checked. A not-null entry is compared with "1", so "true" or "yes" quietly makes a column nullable in CREATE TABLE and in the expected description alike. The primary-key entry is compared with "1" in one place and parsed in the other. A value like "y" produces a plain column in CREATE TABLE and a NumberFormatException the first time __validate runs. Nothing catches such a mistake where the table is declared.

The larger awkwardness is that the table names are scattered. createAllTables writes "events" and "event_types" into two CREATE TABLE statements and two CREATE UNIQUE INDEX statements, with the index column `id` spelled out each time. dropAllTables repeats both names. onValidateSchema pairs each name with its column array and index name. createInvalidationTracker lists the names again as varargs, and clearAllTables has its own DELETE FROM for each. The header comment says the single column table per entity keeps creation and validation from disagreeing. That is true for columns, but not for the set of tables. A third table added to createAllTables but forgotten in clearAllTables or in the invalidation tracker would compile and run with no complaint.

I want one description per table: its name, its unique index name and its columns. A list of those descriptions should drive every statement the database runs against its tables. Columns become a small typed value with a name, a type, a boolean for NOT NULL and an integer primary-key position. Three named factories build them. autoKey gives the autoincrementing row id, which is not declared NOT NULL and has position 1. nonNull gives a required column, and nullable gives an optional one. These names let the declarations read like the Kotlin nullability that the field comments already describe. Event.title becomes nonNull, EventType.title becomes nullable and remote_id becomes nullable, with no flags left to misread.

The table description produces its own SQL: the CREATE TABLE statement, the unique index statement, DROP TABLE IF EXISTS and DELETE FROM. It also performs its own validation, building the expected TableInfo exactly as __validate does now. The index column is no longer a literal "id". The table takes it from the column whose primary-key position is 1. Because that column is part of the description, the constructor throws when a table has no key column. A table that cannot get its index fails when the class loads, not on some later open.

I considered smaller steps. One option keeps the string arrays but replaces "1"/"0" with constants. That still leaves the double meaning of the fourth entry and the five scattered lists of names. Another adds a TABLES array of names next to the column arrays, but then names, columns and index names would still be matched up by position in separate structures. Keeping them together in one object is what removes the chance of drift. The typed column also removes the parseInt call, so no string parsing is left in validation.

The statements must come out character for character as they do now. The identity hash stays the same, and existing files must still validate. For the events id column, the new sql() appends the backticked name and the type, then PRIMARY KEY AUTOINCREMENT because the position is above zero, and no NOT NULL because autoKey sets that to false. The result is `id` INTEGER PRIMARY KEY AUTOINCREMENT, as today. For the events title, nonNull gives `title` TEXT NOT NULL, and for the event_types title, nullable gives `title` TEXT. Columns are joined with ", " inside "CREATE TABLE IF NOT EXISTS `events` (" and ")", which is the same text the concatenation in createAllTables produces. The index statement becomes CREATE UNIQUE INDEX IF NOT EXISTS `index_events_id` ON `events` (`id`), again identical, because keyColumn resolves to id.

Validation has to stay equally stable. For id, the expected column today is TableInfo.Column("id", "INTEGER", false, 1, null, CREATED_FROM_ENTITY). The typed column builds exactly that from notNull false and position 1. For remote_id, both old and new produce a nullable TEXT column at position 0. The index set still holds one unique index with the table's index name over a single-element list of the key column. The foreign-key set is still empty, and the failure message keeps its exact shape: the table name, the EventsDatabase class name in parentheses, then the Expected and Found blocks.

Order matters in a few places, and I keep it through the order of the TABLES array, events first and event_types second. createAllTables still runs the events table, its index, the event_types table and its index, then the master table statements. dropAllTables drops in the same order before calling each callback's onDestructiveMigration. onValidateSchema goes through the array and returns the first invalid result, so a failure still names the first table that differs. When both pass, it returns a valid result with a null message, as the old second call did. clearAllTables deletes in the same order inside the same transaction. The checkpoint and the VACUUM that follow are untouched.

The invalidation tracker needs the names as a String array. I build it from TABLES and pass it where the two literals stood. The tracker's constructor takes the names as varargs, so the tracked set and its order stay ["events", "event_types"]. The shadow-table and view maps remain empty.

Several comments become false and need to be rewritten. The file header describes column arrays. The comment on the events array explains the dual-purpose "1". The event_types comment speaks of a not-null flag of 0. The createAllTables comment refers to EVENTS_COLUMNS, and the onValidateSchema comment describes two explicit calls. Each one gets the new wording. The header also now says that a new table needs only one new description in the list. The old matrices and the two private helpers have no other users because they are private, so replacing them is safe.

One detail is static initialisation. EVENTS and EVENT_TYPES are built from nested-class factory calls, and TABLES refers to both. I declare TABLES after them so that the array never holds nulls. sql() tests primaryKeyPosition above zero rather than equal to 1. Only autoKey sets a position at all, and AUTOINCREMENT is only valid on a single-column INTEGER key anyway, so the two tests agree for every column that can be declared.

A test should pin the generated text. For both tables, createSql and createIndexSql should equal the exact strings createAllTables executes today, and the expected TableInfo of each table should equal TableInfo.read on a freshly created database. A test against a database with a deliberately altered column, for example event_types.title declared NOT NULL, should fail validation for event_types while events still passes. The tracker should report exactly events and event_types. Constructing a table with no autoKey column should throw IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
- * Implements EventsDatabase for Room. Both tables are described as column arrays; the tables are
- * created from those arrays when the file is first created, and an existing file is checked
- * against the same arrays. One DAO of each kind is built lazily. Room calls createOpenHelper and
- * createInvalidationTracker while the database is being built. The open helper's delegate then
- * runs table creation, the registered callbacks and schema validation as the file is created or
- * opened. Because one column table per entity feeds both CREATE TABLE and validation, the two
- * cannot disagree.
+ * Implements EventsDatabase for Room. Each table is described once, as its name, its unique index
+ * and its typed columns, and the list of those descriptions drives table creation, dropping,
+ * validation, clearing and change tracking. One DAO of each kind is built lazily. Room calls
+ * createOpenHelper and createInvalidationTracker while the database is being built. The open
+ * helper's delegate then runs table creation, the registered callbacks and schema validation as
+ * the file is created or opened. Because one description per entity feeds both CREATE TABLE and
+ * validation, the two cannot disagree, and a new table needs only a new entry in that list.
  */
 package com.peldeno.calendar.repo;
 
@@ -32,37 +32,41 @@
   // which compares it with the stored value when the file is opened.
   private static final String IDENTITY_HASH = "6f1c2b8e0d6a4e3f9b7c5a1d2e4f6a8b";
 
-  // The not-null flags follow Event's Kotlin types: title is a non-null String and gets 1, while
-  // remote_id is String? and gets 0. The last entry of the id row, 1, serves both as the
-  // primary-key flag for __columnsSql and as the primary-key position for __validate.
-  private static final String[][] EVENTS_COLUMNS = {
-      {"id", "INTEGER", "0", "1"},
-      {"start_ts", "INTEGER", "1", "0"},
-      {"end_ts", "INTEGER", "1", "0"},
-      {"title", "TEXT", "1", "0"},
-      {"location", "TEXT", "1", "0"},
-      {"description", "TEXT", "1", "0"},
-      {"reminder_1_minutes", "INTEGER", "1", "0"},
-      {"repeat_interval", "INTEGER", "1", "0"},
-      {"repeat_rule", "INTEGER", "1", "0"},
-      {"import_id", "TEXT", "1", "0"},
-      {"flags", "INTEGER", "1", "0"},
-      {"event_type", "INTEGER", "1", "0"},
-      {"last_updated", "INTEGER", "1", "0"},
-      {"remote_id", "TEXT", "0", "0"},
-      {"remote_color", "TEXT", "0", "0"},
-      {"color", "INTEGER", "1", "0"},
-      {"update_time", "TEXT", "0", "0"},
-      {"create_time", "TEXT", "0", "0"}};
-
-  // Here title has a not-null flag of 0, because EventType.title is nullable, unlike Event.title.
-  private static final String[][] EVENT_TYPES_COLUMNS = {
-      {"id", "INTEGER", "0", "1"},
-      {"title", "TEXT", "0", "0"},
-      {"color", "INTEGER", "1", "0"},
-      {"caldav_calendar_id", "INTEGER", "1", "0"},
-      {"caldav_display_name", "TEXT", "0", "0"},
-      {"caldav_email", "TEXT", "0", "0"}};
+  // Nullability follows Event's Kotlin types: title is a non-null String and is declared nonNull,
+  // while remote_id is String? and is declared nullable. The id column is the autoincrementing
+  // primary key, and the table's unique index covers it.
+  private static final __Table EVENTS = new __Table("events", "index_events_id",
+      __Column.autoKey("id", "INTEGER"),
+      __Column.nonNull("start_ts", "INTEGER"),
+      __Column.nonNull("end_ts", "INTEGER"),
+      __Column.nonNull("title", "TEXT"),
+      __Column.nonNull("location", "TEXT"),
+      __Column.nonNull("description", "TEXT"),
+      __Column.nonNull("reminder_1_minutes", "INTEGER"),
+      __Column.nonNull("repeat_interval", "INTEGER"),
+      __Column.nonNull("repeat_rule", "INTEGER"),
+      __Column.nonNull("import_id", "TEXT"),
+      __Column.nonNull("flags", "INTEGER"),
+      __Column.nonNull("event_type", "INTEGER"),
+      __Column.nonNull("last_updated", "INTEGER"),
+      __Column.nullable("remote_id", "TEXT"),
+      __Column.nullable("remote_color", "TEXT"),
+      __Column.nonNull("color", "INTEGER"),
+      __Column.nullable("update_time", "TEXT"),
+      __Column.nullable("create_time", "TEXT"));
+
+  // Here title is nullable, because EventType.title is nullable, unlike Event.title.
+  private static final __Table EVENT_TYPES = new __Table("event_types", "index_event_types_id",
+      __Column.autoKey("id", "INTEGER"),
+      __Column.nullable("title", "TEXT"),
+      __Column.nonNull("color", "INTEGER"),
+      __Column.nonNull("caldav_calendar_id", "INTEGER"),
+      __Column.nullable("caldav_display_name", "TEXT"),
+      __Column.nullable("caldav_email", "TEXT"));
+
+  // Every table of the database. Their order here is the order in which they are created,
+  // dropped, validated, cleared and registered with the invalidation tracker.
+  private static final __Table[] TABLES = {EVENTS, EVENT_TYPES};
 
   // Marked volatile so that a DAO built under the lock in one thread is seen fully built by
   // another thread that reads it without the lock.
@@ -75,12 +79,13 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // With EVENTS_COLUMNS this becomes `id` INTEGER PRIMARY KEY AUTOINCREMENT, `start_ts`
-        // INTEGER NOT NULL, and so on for each row.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `events` (" + __columnsSql(EVENTS_COLUMNS) + ")");
-        _db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_events_id` ON `events` (`id`)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `event_types` (" + __columnsSql(EVENT_TYPES_COLUMNS) + ")");
-        _db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_event_types_id` ON `event_types` (`id`)");
+        // For events the column list becomes `id` INTEGER PRIMARY KEY AUTOINCREMENT, `start_ts`
+        // INTEGER NOT NULL, and so on for each column. Each table is followed by its unique index
+        // on the key column.
+        for (__Table _table : TABLES) {
+          _db.execSQL(_table.createSql());
+          _db.execSQL(_table.createIndexSql());
+        }
         // Creates Room's bookkeeping table and records IDENTITY_HASH in it during the same
         // table-creation step.
         _db.execSQL(RoomMasterTable.CREATE_QUERY);
@@ -91,8 +96,9 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Runs when Room rebuilds the schema destructively; after both tables are dropped, each
         // registered callback's onDestructiveMigration runs.
-        _db.execSQL("DROP TABLE IF EXISTS `events`");
-        _db.execSQL("DROP TABLE IF EXISTS `event_types`");
+        for (__Table _table : TABLES) {
+          _db.execSQL(_table.dropSql());
+        }
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -135,13 +141,15 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // event_types is checked only when events passes, so a failure message names the first
-        // table that differs.
-        RoomOpenHelper.ValidationResult _result = __validate(_db, "events", EVENTS_COLUMNS, "index_events_id");
-        if (!_result.isValid) {
-          return _result;
-        }
-        return __validate(_db, "event_types", EVENT_TYPES_COLUMNS, "index_event_types_id");
+        // Each table is checked only when the ones before it pass, so a failure message names the
+        // first table that differs.
+        for (__Table _table : TABLES) {
+          final RoomOpenHelper.ValidationResult _result = _table.validate(_db);
+          if (!_result.isValid) {
+            return _result;
+          }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -157,7 +165,11 @@
     // event_types are tracked for changes.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "events", "event_types");
+    final String[] _tableNames = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _tableNames[_i] = TABLES[_i].name;
+    }
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
@@ -167,8 +179,9 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `events`");
-      _db.execSQL("DELETE FROM `event_types`");
+      for (__Table _table : TABLES) {
+        _db.execSQL(_table.deleteSql());
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -213,49 +226,133 @@
   }
 
   /**
-   * Column list of a CREATE TABLE; each entry is name, type, not-null flag and primary-key flag.
+   * One column of a table: its SQL type, whether it is declared NOT NULL and its position in the
+   * primary key, where 0 means the column is not part of the key.
    */
-  private static String __columnsSql(String[][] columns) {
-    final StringBuilder _sb = new StringBuilder();
-    for (String[] _column : columns) {
-      if (_sb.length() > 0) {
-        _sb.append(", ");
-      }
-      _sb.append('`').append(_column[0]).append("` ").append(_column[1]);
-      // The primary-key flag is checked first, then not-null, so id yields `id` INTEGER PRIMARY
-      // KEY AUTOINCREMENT and the events title yields `title` TEXT NOT NULL.
-      if ("1".equals(_column[3])) {
+  private static final class __Column {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    private __Column(String name, String type, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+
+    // The autoincrementing row id. It is not declared NOT NULL, which matches what SQLite reports
+    // for an INTEGER PRIMARY KEY column, and it is the first and only key column.
+    static __Column autoKey(String name, String type) {
+      return new __Column(name, type, false, 1);
+    }
+
+    // A column whose Kotlin property has a non-null type.
+    static __Column nonNull(String name, String type) {
+      return new __Column(name, type, true, 0);
+    }
+
+    // A column whose Kotlin property has a nullable type.
+    static __Column nullable(String name, String type) {
+      return new __Column(name, type, false, 0);
+    }
+
+    /**
+     * The column's part of a CREATE TABLE. The key is written first, then not-null, so id yields
+     * `id` INTEGER PRIMARY KEY AUTOINCREMENT and the events title yields `title` TEXT NOT NULL.
+     */
+    String sql() {
+      final StringBuilder _sb = new StringBuilder();
+      _sb.append('`').append(name).append("` ").append(type);
+      if (primaryKeyPosition > 0) {
         _sb.append(" PRIMARY KEY AUTOINCREMENT");
       }
-      if ("1".equals(_column[2])) {
+      if (notNull) {
         _sb.append(" NOT NULL");
       }
-    }
-    return _sb.toString();
-  }
-
-  private static RoomOpenHelper.ValidationResult __validate(SupportSQLiteDatabase _db, String table, String[][] columns, String indexName) {
-    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
-    for (String[] _column : columns) {
-      // The fourth entry is parsed as the primary-key position, so 1 marks id as the first key
-      // column and 0 marks a non-key column.
-      _columns.put(_column[0], new TableInfo.Column(_column[0], _column[1], "1".equals(_column[2]), Integer.parseInt(_column[3]), null, TableInfo.CREATED_FROM_ENTITY));
-    }
-    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
-    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(1);
-    // Expects the unique index on id that createAllTables made, and no foreign keys.
-    _indices.add(new TableInfo.Index(indexName, true, java.util.Arrays.asList("id")));
-    final TableInfo _info = new TableInfo(table, _columns, _foreignKeys, _indices);
-    // Reads the columns, indices and keys that the file actually has. Any difference from the
-    // expected description, such as a renamed or retyped column, fails validation.
-    final TableInfo _existing = TableInfo.read(_db, table);
-    if (!_info.equals(_existing)) {
-      // The message prints the expected and found descriptions side by side, so a mismatch shows
-      // which column or index differs.
-      return new RoomOpenHelper.ValidationResult(false, table + "(" + EventsDatabase.class.getName() + ").\n"
-              + " Expected:\n" + _info + "\n"
-              + " Found:\n" + _existing);
-    }
-    return new RoomOpenHelper.ValidationResult(true, null);
+      return _sb.toString();
+    }
+
+    // The description validation expects for this column in an existing file.
+    TableInfo.Column info() {
+      return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+  }
+
+  /**
+   * One table: its name, the name of the unique index on its key column and its columns in
+   * CREATE TABLE order. It produces every statement the database runs against the table and the
+   * description an existing file is validated against.
+   */
+  private static final class __Table {
+    final String name;
+    final String indexName;
+    final __Column[] columns;
+    // The column at primary-key position 1, which the unique index covers.
+    final String keyColumn;
+
+    __Table(String name, String indexName, __Column... columns) {
+      this.name = name;
+      this.indexName = indexName;
+      this.columns = columns;
+      String _key = null;
+      for (__Column _column : columns) {
+        if (_column.primaryKeyPosition == 1) {
+          _key = _column.name;
+        }
+      }
+      if (_key == null) {
+        throw new IllegalArgumentException("Table " + name + " has no key column");
+      }
+      this.keyColumn = _key;
+    }
+
+    String createSql() {
+      final StringBuilder _sb = new StringBuilder();
+      _sb.append("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      for (int _i = 0; _i < columns.length; _i++) {
+        if (_i > 0) {
+          _sb.append(", ");
+        }
+        _sb.append(columns[_i].sql());
+      }
+      return _sb.append(')').toString();
+    }
+
+    String createIndexSql() {
+      return "CREATE UNIQUE INDEX IF NOT EXISTS `" + indexName + "` ON `" + name + "` (`" + keyColumn + "`)";
+    }
+
+    String dropSql() {
+      return "DROP TABLE IF EXISTS `" + name + "`";
+    }
+
+    String deleteSql() {
+      return "DELETE FROM `" + name + "`";
+    }
+
+    RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase _db) {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (__Column _column : columns) {
+        _columns.put(_column.name, _column.info());
+      }
+      final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+      final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(1);
+      // Expects the unique index on the key column that createAllTables made, and no foreign keys.
+      _indices.add(new TableInfo.Index(indexName, true, java.util.Arrays.asList(keyColumn)));
+      final TableInfo _info = new TableInfo(name, _columns, _foreignKeys, _indices);
+      // Reads the columns, indices and keys that the file actually has. Any difference from the
+      // expected description, such as a renamed or retyped column, fails validation.
+      final TableInfo _existing = TableInfo.read(_db, name);
+      if (!_info.equals(_existing)) {
+        // The message prints the expected and found descriptions side by side, so a mismatch
+        // shows which column or index differs.
+        return new RoomOpenHelper.ValidationResult(false, name + "(" + EventsDatabase.class.getName() + ").\n"
+                + " Expected:\n" + _info + "\n"
+                + " Found:\n" + _existing);
+      }
+      return new RoomOpenHelper.ValidationResult(true, null);
+    }
   }
 }
